The home-screen tests leave several paths half covered. Only the settings item is ever followed with a network, so nothing proves that Favourites and the study item open screens of their own. The no-network check never confirms that the interstitial is left alone when nothing opens. The paired-array check compares only the last row and opens every category twice. No category beyond the first is checked for text in its rows, and the home titles are never checked for blanks or duplicates. These are the routes users take, so the tests should pin each of them down.

The home test already drives the main screen well in outline. It counts 29 categories, checks three titles by position, checks that the ids run 0 to 28, and then opens every category from its row. It also covers the exit dialog, the three toolbar items without a network, and the interstitial after the settings item. Several of these stop one step short of what their comments promise, and I want to close those gaps in one pass.

On the home list, only rows 0, 19 and 28 have their titles compared. The loop that follows checks ids, not titles. A blank title, or two rows sharing one name, would pass as long as those three positions held. I will walk all 29 rows and read each tip_title through Screens.row and Screens.text, exactly as the test already does for those three. Each title must be non-blank after trimming and must be new to a set of titles seen so far. That needs java.util.HashSet and java.util.Set, which is the one import change. A duplicate gets reported by name, for example "duplicate title Steps to Effective Study".

In the category loop, the only claim about content for categories 1 to 28 is that the adapter has more than zero items. The text check runs only for category 0, and only on its first row. I want every category to show text at both ends of its list. I will read the count once, keep the same count > 0 assertion under the same "category i" message, and then read sub_cat_text on row 0 and on row count - 1. I leave the deeper check of category 0 and the up-button click where they are. The comment explains that they run once on purpose, and repeating the finish check 29 times adds nothing.

The paired-array test is the awkward part. For category 7 it calls open(7) twice: once for the size and once for the last entry. Each call starts from Screens.home and clicks through, so these are two separate screens, as the javadoc on open admits. Worse, it compares only index 26. If an icon and a text slipped out of step in the middle and back into step at the end, the test would not notice. With 27 icons and readingTips of length 27, for instance, the current lines check size 27 and readingTips[26] only. The new helper opens category 7 once. It checks size 27 and that readingTips has exactly 27 entries, then compares rows 0 through 26 one by one against readingTips[0] through readingTips[26].

I considered keeping the three pairs of assertions inline and just widening them with loops. That triples the same shape, so a private helper, assertPaired(category, icons, texts), reads better. It takes the icon count the test already states (27, 39, 37) and the matching StudyTipsContent array. The old comment says the last row's text is the last array entry, which only holds when the array length equals the icon count, so asserting that length states outright what the comment assumed. The parameter is typed as a String array, since each entry is compared with the content of the row at its own index.

The helper also checks what is rendered, not only the model. It finds sub_main_recycler_view, expects the adapter count to equal the icon count, and compares the text of the last rendered row with the last array entry. That the adapter has exactly one item per subCategories entry is probably so, given the naming and the "one row per icon" comment on the test. If the adapter ever interleaves something else, this assertion is the one to revisit.

The javadoc on open has to change, because the situation it describes, two calls per category, no longer exists. It will now say that every call opens a fresh screen and that assertPaired calls it once per category.

For the toolbar, the no-network test proves that each item shows the "No internet Connection" dialog and starts nothing. Its comment says "opens nothing", but it never looks at the interstitial. The interstitial test shows that home loads FbInterstitialHelper.interstitialAd and that it is loaded once home is up. So I will assert it is loaded before the loop and still loaded after all three refused clicks. A click that opens nothing must not use up the ad meant for the next real screen. Today that property is unchecked. After the change, each of fav_tips, setting_icon and study_image shows the dialog, nothing is started, and isAdLoaded() is still true at the end.

The larger gap is that only setting_icon is followed with a network. Nothing shows that fav_tips or study_image start anything at all, or that they do not both start the same screen. I will add a test that walks the same three items as the no-network test. For each it first checks that the toolbar menu has the item and that it is visible. It clicks the item, takes the next started intent, and requires it to be non-null. The target class must not be MainActivity, and must not have been started by an earlier item in the loop. For setting_icon the class must be SettingActivity, matching what the interstitial test already asserts. After each click a second getNextStartedActivity must be null, so one click starts one screen.

I do not name the Favourites or study screen classes in that test, because nothing in this file names them. Checking that the three targets differ from each other and from home catches the likely mistakes: a copied case in the menu handler, or an item left pointing at home. It does this without guessing class names that may change.

One edge case in the new toolbar test is the interstitial. The first click shows it, and after that it is no longer loaded, as the existing test notes. Later clicks in the same loop therefore run with no loaded ad. The test does not assert any toast, so it holds whether the helper reloads or not. What it pins down is that navigation never depends on the ad. I keep the existing interstitial test unchanged, since it owns the "Ad" toast check.

Null checks in the new code use assertTrue with an explicit comparison, as the file already does with "again != dialog". The messages follow the "category " + i pattern already in use. Comments keep the file's habit of a short line above each test stating what it covers.

Nothing that ImagesTest or SettingsTest rely on changes. assertAd keeps its name, static access, signature and body, so their calls with banner_ads_1 and native_ads_layout behave as before. Every existing assertion stays. The positive-count check in the category loop is only restated through a local variable, and the paired-array test now checks a superset of what it checked before: same sizes, same last entries, plus every index and the rendered list.

What these tests pin down is the following. Home titles are all present and distinct. Every category has text in its first and last rows. The three paired categories line up index by index with arrays of exactly the icon count. A refused toolbar click leaves the interstitial loaded. Each toolbar item opens exactly one screen of its own.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,14 @@
             // main_cat_id extra that the category screen switches on.
             assertEquals(String.valueOf(i), home.tips.get(i).id);
         }
+        // Every row shows its own title, not only the three checked by position above, so no row
+        // is blank and no two categories share a name.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 29; i++) {
+            String title = Screens.text(Screens.row(list, i).itemView, R.id.tip_title);
+            assertFalse("row " + i, title.trim().isEmpty());
+            assertTrue("duplicate title " + title, titles.add(title));
+        }
         assertAd(home.findViewById(R.id.banner_ads_1));
     }
 
@@ -66,7 +77,14 @@
             // The title reaches the action bar through the main_cat_name extra.
             assertEquals(Screens.text(row.itemView, R.id.tip_title), category.getSupportActionBar().getTitle().toString());
             RecyclerView tips = category.findViewById(R.id.sub_main_recycler_view);
-            assertTrue("category " + i, tips.getAdapter().getItemCount() > 0);
+            int count = tips.getAdapter().getItemCount();
+            assertTrue("category " + i, count > 0);
+            // Every category, not only the first, shows text in its first and last rows, so no
+            // list starts or ends in a blank row.
+            assertFalse("category " + i + " first row",
+                    Screens.text(Screens.row(tips, 0).itemView, R.id.sub_cat_text).trim().isEmpty());
+            assertFalse("category " + i + " last row",
+                    Screens.text(Screens.row(tips, count - 1).itemView, R.id.sub_cat_text).trim().isEmpty());
             assertAd(category.findViewById(R.id.banner_ads_1));
             // Only the first category also checks its content and the up button, once rather than
             // 29 times.
@@ -84,19 +102,32 @@
     // Categories 7, 18 and 19 get one row per icon and text.
     @Test
     public void pairedArraysGiveOneRowPerIcon() {
-        // Each size is the icon count, and the last row's text is the last array entry, so icons
-        // and texts pair index by index without shifting.
-        assertEquals(27, open(7).subCategories.size());
-        assertEquals(StudyTipsContent.readingTips[26], open(7).subCategories.get(26).content);
-        assertEquals(39, open(18).subCategories.size());
-        assertEquals(StudyTipsContent.satTips[38], open(18).subCategories.get(38).content);
-        assertEquals(37, open(19).subCategories.size());
-        assertEquals(StudyTipsContent.greTips[36], open(19).subCategories.get(36).content);
+        assertPaired(7, 27, StudyTipsContent.readingTips);
+        assertPaired(18, 39, StudyTipsContent.satTips);
+        assertPaired(19, 37, StudyTipsContent.greTips);
     }
 
     /**
-     * Each call repeats the whole path from Screens.home, so the two calls per category above open
-     * two separate screens.
+     * Opens the category once and checks that its size is the icon count, that the texts are
+     * used up exactly, and that every row carries the entry at its own index, so a shift anywhere
+     * in the middle fails and not only one at the end.
+     */
+    private static void assertPaired(int category, int icons, String[] texts) {
+        SubCatListActivity screen = open(category);
+        assertEquals("category " + category, icons, screen.subCategories.size());
+        assertEquals("category " + category, icons, texts.length);
+        for (int j = 0; j < icons; j++) {
+            assertEquals("category " + category + " row " + j, texts[j], screen.subCategories.get(j).content);
+        }
+        // The list shows the same rows, ending in the last array entry.
+        RecyclerView tips = screen.findViewById(R.id.sub_main_recycler_view);
+        assertEquals("category " + category, icons, tips.getAdapter().getItemCount());
+        assertEquals(texts[icons - 1], Screens.text(Screens.row(tips, icons - 1).itemView, R.id.sub_cat_text));
+    }
+
+    /**
+     * Each call repeats the whole path from Screens.home, so every call opens a fresh screen;
+     * assertPaired calls it once per category.
      */
     private static SubCatListActivity open(int category) {
         MainActivity home = Screens.home();
@@ -132,6 +163,7 @@
         MainActivity home = Screens.home();
         // Disconnected after home is up, so only the toolbar clicks meet the missing network.
         Screens.disconnect();
+        assertTrue(FbInterstitialHelper.interstitialAd.isAdLoaded());
         for (int item : new int[]{R.id.fav_tips, R.id.setting_icon, R.id.study_image}) {
             shadowOf(home).clickMenuItem(item);
             Dialog dialog = Screens.latestDialog();
@@ -140,6 +172,34 @@
             dialog.dismiss();
             // getNextStartedActivity also removes what it returns, so each pass checks only its
             // own click.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Nothing opened, so the interstitial was not shown either and stays loaded for the next
+        // click that does open a screen.
+        assertTrue(FbInterstitialHelper.interstitialAd.isAdLoaded());
+    }
+
+    // With a network, each toolbar item starts exactly one screen of its own, never home itself.
+    @Test
+    public void toolbarItemsEachOpenTheirOwnScreen() {
+        MainActivity home = Screens.home();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        Set<String> screens = new HashSet<>();
+        for (int item : new int[]{R.id.fav_tips, R.id.setting_icon, R.id.study_image}) {
+            assertTrue("item " + item, toolbar.getMenu().findItem(item) != null);
+            assertTrue("item " + item, toolbar.getMenu().findItem(item).isVisible());
+            shadowOf(home).clickMenuItem(item);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertTrue("item " + item, started != null);
+            String screen = started.getComponent().getClassName();
+            assertFalse("item " + item, MainActivity.class.getName().equals(screen));
+            // Two items starting the same class would mean one of them opens the wrong screen.
+            assertTrue("shared screen " + screen, screens.add(screen));
+            if (item == R.id.setting_icon) {
+                assertEquals(SettingActivity.class.getName(), screen);
+            }
+            // One click starts one screen, whether or not the interstitial is still loaded after
+            // the first click has shown it.
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
